The home screen banner loses its place and works when nobody can see it. Each time its row is bound again, for instance after the list data is refreshed, it jumps back to the first page, even if the reader was on the third. It also keeps turning pages on its timer after the row has been scrolled off screen. Please let the banner reopen on the page it last showed, falling back to the first page if that page no longer exists, and have it turn only while its row is on screen, resuming when the row returns. The turning interval stays as it is.

The banner branch of onBindViewHolder already has the shape of a feature that is only half there. It passes bannerPosition to setcurrentitem on every bind, which reads as if the adapter means to restore a page. But the field is declared without a value and the bind only reads it, so it is always 0. Every bind therefore opens the first page, whatever was on screen a moment before.

The timer has a similar gap. Bind calls stopTurning, sets the pages and then calls startTurning with bannerDelay, which is 5000 milliseconds. The only stop is the one at the start of the next bind. When the row scrolls away, no new bind happens, so the banner goes on turning for nobody. That is wasted work, and it would also spoil a remembered page, because the page would drift while the reader looks at something else. So I treat the two halves as one change: remembering the page is only useful if the banner holds still while it is away.

To learn the current page I can either ask the banner for it at certain moments or let it tell me when the page changes. Asking at bind time is awkward, because a freshly made holder would answer with its own first page and overwrite the remembered one. Asking only on detach misses a row that is rebound while it stays on screen. A page change listener that writes to bannerPosition covers automatic turns and swipes alike, and the value lives in the adapter, so it does not matter which holder is bound next.

The listener brings one trap. A holder that is bound a second time still carries its listener from the first bind, and setting new pages probably makes the pager select its first page and report that. If I read bannerPosition after setPages, the remembered page could already be gone. So I work out the start page before setPages runs, keep it in a local, pass that local to setcurrentitem, and then write it back to bannerPosition. The write back also covers the case where the pager reports no change because it is already on the right page.

The remembered index can outlive the list it came from. If the reader is on index 3 of four banners and a refresh delivers two, index 3 is not a page any more, so the start page falls back to 0. I also let a null list give 0. Bind hands the list straight to setPages today, and the banner may well accept null there, so a bare size() call of mine should not be what introduces a crash.

With values: take four banners, with the reader on index 2, and let the row be bound again with the same list. Under the present lines setcurrentitem gets 0 and the reader is thrown back to the first page. Under the new lines the listener has set bannerPosition to 2, 2 is less than 4, and setcurrentitem gets 2. With two banners after the refresh, 2 is not less than 2, so it gets 0, as today. The first bind of a new adapter also gets 0, so the opening view of the home screen is unchanged.

For the timer, the adapter's own attach and detach callbacks are the natural place, because RecyclerView calls them as rows enter and leave the screen. Detaching a banner holder stops the turning and attaching one starts it again with the same bannerDelay. Resuming in bind alone would not be enough, since a row that RecyclerView keeps in its small view cache comes back without being bound again and would then stand still.

I keep the startTurning call in bind all the same. A row rebound in place may never leave the window, so no attach callback follows, and bind has just stopped the timer. On a normal first display both calls run, one shortly after the other. The second should merely restart the same wait, which is worth checking against the banner library. Both callbacks also pass the holder on to the superclass first, so whatever the base adapter does there still happens.

HomeFragment builds the adapter from a context and sets a like listener, and neither step changes. Its list widget may wrap the adapter it is given, so I still have to check that it forwards the attach and detach callbacks. If it does not, the banner keeps turning off screen as it does now, but page memory works regardless. Putting the whole app in the background is a separate matter, which these callbacks probably do not cover.

A test should bind a four page banner, select index 2, bind again and expect index 2. It should then bind a two page list and expect index 0, and try a null list at the same point. For the timer it should detach the holder, let more than 5000 milliseconds pass and expect the same page, then attach it without a bind and expect turning to go on from there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,11 +60,12 @@
     private static int popularWineViewType = 3;
     /**
      * Milliseconds between automatic banner page turns, passed to startTurning on each banner
-     * bind.
+     * bind and each time the banner row comes back on screen.
      */
     private long bannerDelay = 5000;//banner切换延时
     /**
-     * Page index handed to setcurrentitem on each banner bind, before turning restarts.
+     * Index of the banner page shown last, kept up to date by the page listener set on bind. The
+     * next banner bind reopens this page if the new list still has it.
      */
     private int bannerPosition;
     /**
@@ -117,13 +119,23 @@
             // Stops the running auto-turn before new pages are set; it restarts below once the
             // pages, loop mode and start page are in place.
             h.cbHome.stopTurning();
+            // Read before setPages, because a listener left from an earlier bind may report the
+            // first page while the new pages are being set.
+            final int startPage = bannerStartPage(entity.getBannerEntityList());
             // The lambda makes a fresh BannerImageHolder for each page; the indicator array holds
             // the idle dot, then the focused dot.
             h.cbHome.setPages(() -> new BannerImageHolder(), entity.getBannerEntityList())
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             h.cbHome.setCanLoop(true);
-            h.cbHome.setcurrentitem(bannerPosition);
+            h.cbHome.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bannerPosition = position;
+                }
+            });
+            h.cbHome.setcurrentitem(startPage);
+            bannerPosition = startPage;
             h.cbHome.startTurning(bannerDelay);
             // po is the index of the tapped page in the same banner list the pages came from.
             h.cbHome.setOnItemClickListener(po -> {
@@ -291,6 +303,39 @@
     }
 
     /**
+     * Resumes page turning when the banner row comes back on screen. A row kept in the list's
+     * view cache returns without a new bind, so the start in onBindViewHolder is not enough.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeBannerViewHolder) {
+            ((HomeBannerViewHolder) holder).cbHome.startTurning(bannerDelay);
+        }
+    }
+
+    /**
+     * Stops page turning while the banner row is off screen, so it returns on the page it left.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeBannerViewHolder) {
+            ((HomeBannerViewHolder) holder).cbHome.stopTurning();
+        }
+    }
+
+    /**
+     * Returns the page shown last, or the first page when the given list no longer has it.
+     */
+    private int bannerStartPage(List<?> pages) {
+        if (pages != null && bannerPosition < pages.size()) {
+            return bannerPosition;
+        }
+        return 0;
+    }
+
+    /**
      * ButterKnife.bind fills cbHome through HomeAdapter$HomeBannerViewHolder$$ViewBinder, so the
      * field is set once the constructor returns.
      */
